Tapping share in the strip above the board assumes that the device can always open a share target. If Android finds no activity for the request, nothing at the tap handles that failure, so it can close the app in the middle of a running game. The player also gets no link and no hint of what happened.

A failed share should leave the game on screen and still give the player the position text and its link in a form that can be copied. Sharing that works today, and the analytics event for it, should stay as they are.

The share button's `onClick` does two things in order: it calls `vm.track` with `share_used`, then it calls `ShareUtil.share(ctx, spLink)`. Nothing surrounds the second call. If it throws, the exception leaves the click handler on the main thread, and Android ends the process. For a screen whose main purpose is a running chess clock, that is a heavy price for a side action.

The failure I have in mind is `ActivityNotFoundException`, which `startActivity` throws when no activity can take an intent. `ShareUtil.share` receives a context and a text, so it probably builds a send intent and starts it. Whether it wraps the intent in a chooser, or already catches this exception, still has to be checked. With a chooser the case is rarer, though a restricted profile or a stripped-down device can still produce it. If the helper turns out to swallow the exception itself, the new handling here never runs and does no harm, but the player would still see nothing, and the helper would have to report the failure.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The player wanted to pass on a position, and `spLink` already holds everything needed for that: the position number and the URL from `DeepLinkRouter.spUrl`. So the useful answer to a failed share is to show that same text where it can be selected and copied. A toast would be shorter to write, but it disappears after a moment and its text cannot be selected.

A sentence explaining the failure would need a new translated string resource, and hard-coded English would stand out next to labels that all go through `chessStringResource`. A dialog avoids that. Its title can reuse `R.string.game_position_sp`, its body is `spLink`, the share icon ties it to the button that was tapped, and the platform's own `android.R.string.ok` labels the closing button. The dialog does not spell out the cause, which I accept, because the text the player asked for is right there.

I catch only `ActivityNotFoundException`. A broader `catch (e: Exception)` would also hide programming mistakes, such as a malformed intent or a wrong context, behind a dialog that suggests the device is at fault. Those should keep surfacing as they do now.

The handler is not composable, so it cannot show a dialog directly. It sets a boolean, `shareFailed`, and the composition shows the dialog while that is true. I keep the flag in `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise close the dialog while the player is still selecting the link. Only the flag is saved. The title and the text are read from the current `ui.value.sp`, so they agree with the position label even after a restore. Both the OK button and a dismiss request set the flag back to false, and a later tap on share tries again from the start.

Take `ui.value.sp` equal to 518 on a device with no activity for the request. Under the present lines the tap logs `share_used` with `source` set to `game`, then the exception leaves `onClick` and the app closes. Under the new lines the same event is logged, the exception is caught, `shareFailed` becomes true, and a dialog titled with position 518 shows the share text with the URL for 518. On a device where sharing opens, `ShareUtil.share` returns normally, the flag stays false, and the player sees what they see today.

The analytics call stays outside the `try` and before the share. The comment there says that the event is logged even if the share sheet is dismissed, and I extend it to cover a sheet that never opens. I do not add a second event for the failure, since a new event name is a decision for whoever reads those numbers. The header comment describes what tapping share does, so it also needs a sentence about the fallback.

The dialog has its own window, so it adds nothing to the layout of the `Box` that holds the label and the button. The composable for it is private and takes only two strings and a callback, which keeps the handling of the flag in one place. In face-to-face mode the dialog is not rotated. That seems right to me, since the share button is not rotated either.

A Compose test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap share, and check that the share text appears and that OK removes it. A second case with a context that accepts the intent should check that no dialog appears. Both cases should check that `share_used` is tracked exactly once per tap. It is also worth recreating the activity with the dialog open and confirming that it is still there.

@@ -3,28 +3,38 @@
  * `GameUiState`. The clock shown is the one for `orientation.opponent`, so together with the
  * bottom strip, which shows `orientation` itself, both sides' times are on screen. Tapping share
  * first logs an analytics event, then opens sharing with a text that holds the position number and
- * its deep-link URL. In face-to-face mode this clock is rotated 180 degrees so it reads upright
- * from the far side of the device.
+ * its deep-link URL. If no activity can take the share request, the same text is shown in a
+ * dialog instead, where it can be selected and copied. In face-to-face mode this clock is rotated
+ * 180 degrees so it reads upright from the far side of the device.
  */
 package app.garnerio.chess960.ui.screens.game
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -61,6 +71,8 @@
         // `onClick`.
         val ctx = LocalContext.current
         val vm: AnalyticsViewModel = hiltViewModel()
+        // Saved across configuration changes, so turning the device does not close the dialog.
+        var shareFailed by rememberSaveable { mutableStateOf(false) }
         // The share text is rebuilt from the current `sp` on recomposition, so the link always
         // matches the position label.
         val spLink = chessStringResource(
@@ -68,12 +80,27 @@
             ui.value.sp,
             DeepLinkRouter.spUrl(ui.value.sp),
         )
+        if (shareFailed) {
+            ShareFallbackDialog(
+                title = chessStringResource(
+                    R.string.game_position_sp,
+                    ui.value.sp,
+                ),
+                shareText = spLink,
+                onDismiss = { shareFailed = false },
+            )
+        }
         // The event is tracked before sharing starts, so it is logged even if the share sheet is
-        // then dismissed.
+        // then dismissed or cannot be opened at all.
         IconButton(
             onClick = {
                 vm.track("share_used", mapOf("source" to "game"))
-                ShareUtil.share(ctx, spLink)
+                try {
+                    ShareUtil.share(ctx, spLink)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can take the text, so offer it for copying instead.
+                    shareFailed = true
+                }
             },
             modifier = Modifier.align(Alignment.CenterEnd),
         ) {
@@ -101,3 +128,28 @@
     )
     Spacer(Modifier.height(8.dp))
 }
+
+/** Shown when sharing could not be opened: offers [shareText] for selecting and copying. */
+@Composable
+private fun ShareFallbackDialog(
+    title: String,
+    shareText: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        icon = { Icon(Icons.Outlined.Share, contentDescription = null) },
+        title = { Text(title) },
+        text = {
+            // Plain `Text` can't be selected, and copying the link is the point of this dialog.
+            SelectionContainer {
+                Text(shareText)
+            }
+        },
+    )
+}
